When a setting is missing from the top snapshot, the merge fallback learns the top level and the levels of all merged snapshots, but not which of those levels actually have the setting. It therefore cannot treat a value from the level just below differently from one that only exists far down. Let the fallback find out, per setting, which levels have it and which of them is the highest. Existing fallbacks and merge results must stay as they are.

The fallback is called for a setting that the top snapshot lacks, and it receives a `SnapshotsInfo` next to the merged `params` and `internalParams`. That object is built once per merge from `top.level` and `ordered.map { it.level }`, so it describes the whole merge and says nothing about the individual setting. The information does pass through `merge`: the loop that fills `names` visits every snapshot's keys, but it keeps only the key and drops the level it came from.

Take snapshots at levels 0, 1 and 2, where level 0 has `a`, level 1 has `a` and `b`, and level 2 has neither. Today the fallback sees `topSnapshotLevel` 2 and `levels` [0, 1, 2] for both settings, so it cannot tell them apart by origin. With the new lines, `levelsOf("a")` gives [0, 1] and `levelsOf("b")` gives [1], while `highestLevelOf` gives 1 for both. If `a` were only at level 0, `highestLevelOf("a")` would give 0, and a fallback could then decide that this value is too far from the top to trust.

The obvious alternative is another parameter on `onTopAppSettingNotFound`, but that breaks every class that implements `Fallback`. A second interface method with a default body is milder, yet it leaves two callbacks for one event. `SnapshotsInfo` already reaches the fallback and already carries levels, so the per-setting answer belongs there. I keep the map private and expose two lookups, so that a fallback asks by name and gets an empty list or null for an unknown setting.

The constructor of `SnapshotsInfo` is public, and other code, most likely tests of fallbacks, may build one with two arguments. The new argument therefore defaults to an empty map, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. An instance built that way reports no levels for any setting, which the KDoc should say, because it could otherwise be read as a statement about the merge.

In `merge`, a `LinkedHashMap` from name to levels can replace the `names` set instead of sitting beside it. It keeps the position of the first insertion just as `LinkedHashSet` does, so the settings are still processed in the same order. Because `ordered` is sorted by level, each list comes out lowest first without further sorting, and its last element is the highest level. Nothing rejects two snapshots with the same level. In that case the level appears twice in a setting's list if both have it, just as it already appears twice in `levels`. It also means that `levelsOf` can contain `topSnapshotLevel` for a missing setting, when the other snapshot at that level has it.

A test should use a recording fallback with the three snapshots above, pass them in unsorted order, and check both lookups for `a` and `b`. It should also check that an unknown name gives an empty list and null, that a two-argument `SnapshotsInfo` does the same, and that the merged settings still come out with `a` before `b`.

@@ -16,11 +16,15 @@
     fun merge(snapshots: List<LeveledSnapshot>): RawAppSettingsSnapshot {
         val ordered = snapshots.sortedBy { it.level }
         val top = ordered.lastOrNull() ?: return RawAppSettingsSnapshot(emptyMap<String, RawAppSetting>())
-        val info = Fallback.SnapshotsInfo(top.level, ordered.map { it.level })
-        val names = LinkedHashSet<String>()
-        ordered.forEach { names.addAll(it.snapshot.appSettings.keys) }
+        val levelsByName = LinkedHashMap<String, MutableList<Int>>()
+        ordered.forEach { leveled ->
+            leveled.snapshot.appSettings.keys.forEach { name ->
+                levelsByName.getOrPut(name) { ArrayList() }.add(leveled.level)
+            }
+        }
+        val info = Fallback.SnapshotsInfo(top.level, ordered.map { it.level }, levelsByName)
 
-        val merged = names.map { name ->
+        val merged = levelsByName.keys.map { name ->
             val params = HashMap<String, Any>()
             val internalParams = HashMap<String, Any>()
             for (leveled in ordered) {
@@ -42,7 +46,10 @@
 
     interface Fallback {
 
-        /** [appSettingName] is missing from the top snapshot; [params] and [internalParams] hold what lower levels gave. */
+        /**
+         * [appSettingName] is missing from the top snapshot; [params] and [internalParams] hold what lower levels gave.
+         * Use [SnapshotsInfo.levelsOf] on [info] to see which levels have the setting.
+         */
         fun onTopAppSettingNotFound(
             info: SnapshotsInfo,
             appSettingName: String,
@@ -50,7 +57,21 @@
             internalParams: MutableMap<String, Any>
         )
 
-        /** The level of the top snapshot and of all merged ones, lowest first. */
-        class SnapshotsInfo(val topSnapshotLevel: Int, val levels: List<Int>)
+        /**
+         * The level of the top snapshot and of all merged ones, lowest first. Without
+         * [levelsByAppSetting] no levels are known for any single setting.
+         */
+        class SnapshotsInfo @JvmOverloads constructor(
+            val topSnapshotLevel: Int,
+            val levels: List<Int>,
+            private val levelsByAppSetting: Map<String, List<Int>> = emptyMap()
+        ) {
+
+            /** The levels that have [appSettingName], lowest first; empty if none is known. */
+            fun levelsOf(appSettingName: String): List<Int> = levelsByAppSetting[appSettingName].orEmpty()
+
+            /** The highest level that has [appSettingName], or null if none is known. */
+            fun highestLevelOf(appSettingName: String): Int? = levelsOf(appSettingName).lastOrNull()
+        }
     }
 }
